Events from the text-to-speech engine are silently dropped when no callback is registered under their utterance id. This hides utterances that were queued without registering, or whose callback was already removed, and leaves the owner no single place to watch everything the engine reports. We want a way to supply a catch-all callback that receives done, error, range-start, start and stop events for any id that has no callback of its own. A callback registered under an id must still take precedence. With no catch-all set, behaviour must stay exactly as it is today.

Today every event handler in the listener starts the same way. It looks up `this.listeners.get(id)`, reads the weakly held context, and posts a runnable to the main looper only when both are non-null. The class comment says so plainly: when no callback is registered, the event is dropped. That is right for a listener that only serves explicitly registered utterances. It leaves a real gap, though. Anything spoken without a map entry, or any event that arrives after a done or error runnable has already removed the entry, disappears without a trace. The owner has no way to observe those events short of registering every id in advance.

The need is a catch-all. It should be a callback the owner can set once and that receives events for ids with nothing of their own in the map. Registered callbacks must keep priority, so existing per-utterance behaviour does not shift. Leaving the catch-all unset must reproduce the present dropping exactly.

One alternative the code itself suggests is to register the catch-all in the shared map under some sentinel key. That does not work, because lookups are by exact id and no sentinel would ever match an engine-supplied id. Another is to make each caller register a callback for every utterance. That pushes the burden onto every speaking site and still misses late events for ids the done runnable already removed. A single optional field on the listener, consulted only when the map lookup misses, is the smallest change that fits the file's job of routing events to callbacks.

I will add a private `fallbackCallback` field with a public setter and getter. Passing null to the setter clears it. I will also add a private `resolveCallback(id)` helper. It returns the map entry if there is one and otherwise the fallback. Each of the five handlers then calls `resolveCallback(id)` instead of reading the map directly. Everything after that lookup stays as it is. The context check still guards the post. The handler is still built from `context.getMainLooper()`. The same runnable types are still constructed with the same arguments. Keeping the lookup in one helper means the precedence rule lives in one place rather than five.

The engine invokes these progress methods on its own thread, not on the main thread. The owner will typically set the fallback from the main thread. So the field is `volatile`, so that a set or clear becomes visible to the next event without extra locking. A single reference read per event is all that is needed. The setter and the read are independent, so there is no compound state to protect.

The done and error runnables remove the id from the shared map after running the callback, from what I know of them. When the fallback handled the event, the map has no such key, so that removal is a harmless no-op on a `HashMap`. The fallback is never removed by those runnables, which is intended: it should outlive individual utterances. The existing comments in `onDone` and `onError` about the entry being removed remain true as written. The start and stop paths never removed anything, so nothing changes there.

The class header comment becomes false once a fallback can receive events that used to be dropped. I will reword it. It should say an event is dropped only when there is neither a registered callback nor a fallback, or when the context has been collected. It should also say that a fallback, when set, receives events for ids that have none of their own. No constructor signature changes, so `new TtsProgressListener(context, ttsState.params)` in the speech controller compiles and behaves as before. The `listeners` and `contextRef` fields keep their names and visibility, since the done and error runnables reach into `listener.listeners` directly.

Consider concrete values. Suppose the map holds callback C under "utt-3" and nothing under "utt-7", and the owner has set fallback F. Currently `onDone("utt-7")` finds null, skips the post, and the event is lost. Under the new lines the lookup yields F, and an `UtteranceDoneRunnable(this, F, "utt-7")` is posted to the main looper. Its removal of "utt-7" finds nothing to remove. Meanwhile `onStart("utt-3")` still resolves to C, not F, because the map entry wins. If the owner then calls the setter with null, `onStop("utt-7", true)` resolves to null and is dropped, just as today.

Edge cases worth noting: a null id is looked up in the `HashMap` as before, which is permitted. If nothing is stored under null, the fallback applies to it as well. A collected context still drops the event even when a fallback exists, because the fallback changes only which callback is chosen, not whether delivery is possible. The frame argument in `onRangeStart` is forwarded unchanged to `RangeStartRunnable`, whatever that runnable does with it.

A test should pin down the precedence and the defaults. With no fallback, an unregistered id posts nothing. With a fallback and no entry, each of the five event kinds posts a runnable carrying the fallback. With both present, the registered callback is used. After a done event handled by the fallback, the map is unchanged and the fallback is still returned by the getter.

@@ -2,8 +2,9 @@
  * Receives text-to-speech progress events and relays each one to the main thread. For an event, it
  * looks up the UtteranceCallback registered under the utterance id in the shared map. It posts a
  * runnable built for that event kind: done, error, range start, start, or stop. The done and error
- * runnables also remove the map entry. If no callback is registered, or the context has been
- * collected, the event is dropped.
+ * runnables also remove the map entry. If no callback is registered under the id, the fallback
+ * callback, when one has been set, receives the event instead. If there is neither, or the context
+ * has been collected, the event is dropped.
  */
 package app.speech;
 
@@ -35,8 +36,35 @@
         this.listeners = listenersMap;
     }
 
+    /**
+     * Receives events for utterance ids that have no callback of their own in the map. Null by
+     * default, which keeps such events dropped. Volatile because events arrive on the engine's
+     * thread while the owner usually sets it from the main thread.
+     */
+    private volatile UtteranceCallback fallbackCallback;
+
+    /**
+     * Sets the callback that handles events for ids with no registered callback, or clears it when
+     * given null. A callback registered under the id always takes precedence.
+     */
+    public void setFallbackCallback(UtteranceCallback callback) {
+        this.fallbackCallback = callback;
+    }
+
+    public UtteranceCallback getFallbackCallback() {
+        return this.fallbackCallback;
+    }
+
+    /**
+     * Returns the callback registered under the id, or the fallback callback if there is none.
+     */
+    private UtteranceCallback resolveCallback(String id) {
+        UtteranceCallback callback = this.listeners.get(id);
+        return callback != null ? callback : this.fallbackCallback;
+    }
+
     public void onDone(String id) {
-        UtteranceCallback callback = this.listeners.get(id);
+        UtteranceCallback callback = resolveCallback(id);
         Context context = this.contextRef.get();
 
         if (callback != null && context != null) {
@@ -48,7 +76,7 @@
     }
 
     public void onError(String id) {
-        UtteranceCallback callback = this.listeners.get(id);
+        UtteranceCallback callback = resolveCallback(id);
         Context context = this.contextRef.get();
 
         if (callback != null && context != null) {
@@ -59,7 +87,7 @@
     }
 
     public void onRangeStart(String id, int start, int end, int frame) {
-        UtteranceCallback callback = this.listeners.get(id);
+        UtteranceCallback callback = resolveCallback(id);
         Context context = this.contextRef.get();
 
         if (callback != null && context != null) {
@@ -70,7 +98,7 @@
     }
 
     public void onStart(String id) {
-        UtteranceCallback callback = this.listeners.get(id);
+        UtteranceCallback callback = resolveCallback(id);
         Context context = this.contextRef.get();
 
         if (callback != null && context != null) {
@@ -81,7 +109,7 @@
     }
 
     public void onStop(String id, boolean interrupted) {
-        UtteranceCallback callback = this.listeners.get(id);
+        UtteranceCallback callback = resolveCallback(id);
         Context context = this.contextRef.get();
 
         if (callback != null && context != null) {
